Playback keeps stepping the marker and driving the map page while the screen is hidden or the app is in the background. The user comes back to a route that has moved on or already finished. Playback should pause when the screen goes away. If it was playing, it should carry on from the same point when the screen returns.

Today onHiddenChanged only stores the flag in hidden, and its comment says so: playback goes on while the fragment is hidden. onPause and onResume are empty. The MSG_MOVE_POINT chain keeps rescheduling itself as long as paused is false. So a hidden or backgrounded screen keeps advancing index, moving the progress bar and calling into the WebView. By the time the user returns, the playback has probably run to the end and rewound to 0.

The play box is the single source of truth for play state. Unchecking it fires playCheckListener, which calls setPlaying(false). That sets paused and removes pending MSG_MOVE_POINT messages. Checking it calls setPlaying(true), which clears any pending step and starts one fresh chain from the current index.

I could call handler.removeMessages directly or set paused myself. That would leave the check box showing "playing" while nothing moves. Toggling the box keeps the UI and the loop consistent. To resume only what was running, I need to remember that playback was active when it was suspended. A private boolean does this and is cleared once playback resumes.

Hidden and paused are two separate triggers, so I put the logic in two small helpers. onHiddenChanged and onPause both suspend. onHiddenChanged(false) and onResume both try to restore. Restoring checks !hidden, so an onResume that arrives while the fragment is still hidden does not restart playback. Both helpers guard against playCheck being null in case a lifecycle call comes before initViews.

Example: the route is playing at index 7 and the fragment is hidden. Today index keeps climbing every (10 - speed) * 50 ms until the end, and the bar rewinds. With the change, the box is unchecked, the chain stops at 7, and the flag is set. On onHiddenChanged(false), the box is checked again and stepping resumes from 7.

If playback was already paused when the screen was hidden, the flag stays false and nothing restarts on return. A test should pin down both cases, and the case where onResume runs while hidden is still true.

@@ -73,6 +73,11 @@
      * Set by onHiddenChanged; while true, location broadcasts do not move the map.
      */
     boolean hidden = false;//是否隐藏
+    /**
+     * True when playback was running as the fragment was hidden or paused, so it restarts once the
+     * fragment is shown again.
+     */
+    private boolean resumeOnShow = false;
 
 
     private final int MSG_DRAW_LINES = 11;//绘制回放路线
@@ -441,21 +446,41 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only records the flag; playback continues while the fragment is hidden.
+        // Playback pauses while hidden and resumes on show if it was running before.
         this.hidden = hidden;
-
+        if (hidden) {
+            suspendPlayback();
+        } else {
+            restorePlayback();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
-
+        suspendPlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        restorePlayback();
+    }
+
+    //暂停播放并记录状态
+    private void suspendPlayback() {
+        if (playCheck != null && playCheck.isChecked()) {
+            resumeOnShow = true;
+            // Unchecking runs setPlaying(false) through playCheckListener.
+            playCheck.setChecked(false);
+        }
+    }
+
+    //恢复之前的播放
+    private void restorePlayback() {
+        if (resumeOnShow && !hidden && playCheck != null) {
+            resumeOnShow = false;
+            playCheck.setChecked(true);
+        }
     }
 }
